On the candidate list, every join button stays live after one has been tapped. A second tap on the same team, or a tap on another team while the first acceptance is still being handled, is passed to the screen as one more acceptance, although a screen may only want one at a time.

A screen should be able to ask for one acceptance at a time. While one is outstanding, no further join tap should be reported, and the list should make clear which team was chosen. The screen must be able to end that state itself. Screens that do not ask for this must behave as they do today.

The join button's click handler does a single check: if mListener is not null, it calls onAgreeChallengeListener with the row's entity. Nothing records that a click has already been reported, so the adapter treats the fifth tap exactly like the first. Button visibility follows ismShowButton alone, which describes the candidate and says nothing about what the user has just done.

That matters because agreeing to a challenge is most likely a request to a server, with a gap between the tap and the reply. During that gap the user sees unchanged buttons, which invites another tap. Whether the server copes with two acceptances is not something this adapter should depend on. The list is where the taps originate, so it is the natural place to hold them back.

Take three candidates A, B and C, each with ismShowButton returning true. The user taps B, taps B again, then taps C. Under the present lines the listener is called three times, with B, B and C, and all three buttons stay visible throughout. With the new mode on, the listener is called once, with B. B's button stays visible but disabled, and the buttons of A and C become INVISIBLE. Once the screen calls finishAgreement, all three are visible and enabled again.

The mode has to be opt-in. ChallengeDetailActivity and MatchDetailActivity both construct this adapter with themselves as the listener, and neither has any code that would tell the adapter an acceptance is over. If the lock were always on, the first tap in either screen would leave the list stuck, even after a failed request. So mSingleAgreement starts as false, and without a call to setSingleAgreement the same three taps still deliver B, B and C. The constructor and the listener's method signature stay as they are, so both activities compile untouched.

I considered a time-based lock that ignores clicks for a second or so after the first. It would need no cooperation from the screen, but it guesses at how long a request takes: too short on a slow network, and needlessly long when the request fails at once. Only the screen knows when the outcome has arrived, so an explicit finishAgreement is the honest signal. It has to be called on failure as well as on success, and its comment says so.

For the state itself, I keep the pending Candidate rather than a bare boolean. A boolean would be enough to block clicks, but the list also has to show which team was picked. Hiding the other buttons does that with the INVISIBLE state the adapter already uses for rows without a button, so rows keep lining up and no new text or drawable is needed. Disabling the chosen button alone might not look any different, depending on its styling, and that is why the other rows change too.

Disabling the chosen button has a second use. A clickable view that is disabled still absorbs the touch, so the second half of a double tap on B ends there and does not fall through to the row. On the other rows the invisible button takes no touch, so a tap in that spot goes to the row, as it already does for candidates whose button is not shown. I call setEnabled with the negated pending flag on every visible button rather than only disabling, so a button's state never depends on what was drawn earlier.

The redraw asked for by notifyDataSetChanged does not happen inside the click handler. For a short moment the old buttons are still on screen and enabled, and a tap with a second finger could land on one. For that reason the handler also checks isAgreementPending itself and returns early. The visual state is a hint to the user; that check is what guarantees a single report.

The order inside the handler matters as well. The pending candidate is recorded before the listener runs. A screen may reject the tap immediately, for instance because of some local condition, and call finishAgreement from inside its callback. With this order the lock is set, then cleared, and the list ends up free. If the listener ran first, finishAgreement would find nothing to clear, the lock would be set afterwards, and nothing would release it. A null mListener still means the click is ignored, and it must not start a pending state either, so that test comes first.

updateList can arrive in the middle of an acceptance, for instance from a refresh. I leave the pending state alone there, because a new list does not prove that the request has ended. The chosen row is matched by object identity, so if the new list carries freshly built Candidate objects, no row matches and no join button is shown until finishAgreement. That errs towards blocking, which is the safe side here. Matching by some id would be nicer, but it would rest on a Candidate field I would have to check first. The comment on updateList spells the behaviour out.

Switching the mode off while something is pending must not leave hidden buttons behind, so setSingleAgreement(false) goes through finishAgreement. That method redraws only when it actually clears something, which makes it harmless to call twice or with nothing pending. isAgreementPending is public because a screen may want to hold back its own refresh during the wait. All of this is meant for the UI thread, like the rest of the adapter's calls.

Tests should pin down the default first: with the mode never set, two clicks give two reports and both buttons stay visible and enabled. With it on, they should check that the second click on the same row and a click on another row give no report, that only the chosen button is visible and is disabled, and that finishAgreement restores every row whose ismShowButton is true. A listener that calls finishAgreement from its own callback deserves its own case, as does replacing the list with new objects while an agreement is pending.

@@ -5,6 +5,9 @@
  * construction. Team head images go through AsyncImageLoader, using a cache path under external
  * storage named by the MD5 of the image URL. The scrolling flag received from the list is passed
  * along to that loader.
+ *
+ * With single agreement mode on, a reported join click blocks all further ones until the owner
+ * calls finishAgreement. Meanwhile only the chosen row shows its button, disabled.
  */
 package com.briralix.ball.application.challenge.adapter;
 
@@ -38,8 +41,21 @@
 	 * May be null; join clicks are then ignored.
 	 */
 	private IOnAgreeChallengeListener mListener;
+	/**
+	 * When true, only one join click is reported until finishAgreement is called.
+	 */
+	private boolean mSingleAgreement;
+	/**
+	 * The candidate whose join click was reported and not finished yet. Always null while
+	 * mSingleAgreement is false.
+	 */
+	private Candidate mPendingCandidate;
 	
 	public interface IOnAgreeChallengeListener{
+		/**
+		 * Called for a join click. In single agreement mode it is not called again until
+		 * finishAgreement, which may be called from inside this method.
+		 */
 		public void onAgreeChallengeListener(Candidate entity);
 	}
 	
@@ -59,7 +75,38 @@
 	}
 	
 	/**
+	 * Turns single agreement mode on or off. It is off by default, and every join click is then
+	 * reported. Turning it off also ends a pending agreement.
+	 */
+	public void setSingleAgreement(boolean singleAgreement) {
+		mSingleAgreement = singleAgreement;
+		if (!singleAgreement) {
+			finishAgreement();
+		}
+	}
+	
+	/**
+	 * Ends the pending agreement and gives the rows their join buttons back. The owner has to call
+	 * this after a failure as well as after a success. Does nothing when none is pending.
+	 */
+	public void finishAgreement() {
+		if (mPendingCandidate != null) {
+			mPendingCandidate = null;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether a join click was reported in single agreement mode and not finished yet.
+	 */
+	public boolean isAgreementPending() {
+		return mPendingCandidate != null;
+	}
+	
+	/**
 	 * Replaces the held reference and redraws; passing null makes getCount return 0.
+	 * A pending agreement stays pending. If the new list does not hold the same Candidate object,
+	 * no row shows a join button until finishAgreement is called.
 	 */
 	public void updateList(List<Candidate> ChallengeEntityList) {
 		mChallengeEntityList = ChallengeEntityList;
@@ -130,8 +177,12 @@
         }
         // INVISIBLE rather than GONE keeps the button's space in the row, so rows with and without
         // a button line up.
-        if(entity.ismShowButton()) {
+        // While an agreement is pending, only the chosen row keeps its button. It is disabled, so
+        // it still absorbs a second tap without reporting it.
+        boolean pending = isAgreementPending();
+        if(entity.ismShowButton() && (!pending || entity == mPendingCandidate)) {
         	viewHolder.mTextViewJoin.setVisibility(View.VISIBLE);
+        	viewHolder.mTextViewJoin.setEnabled(!pending);
         } else {
         	viewHolder.mTextViewJoin.setVisibility(View.INVISIBLE);
         }
@@ -141,9 +192,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mListener != null) {
-					mListener.onAgreeChallengeListener(entity);
+				// The redraw comes later than the click, so a button drawn before it can still be
+				// tapped while an agreement is pending.
+				if(mListener == null || isAgreementPending()) {
+					return;
 				}
+				// Recorded before the call, so that the listener can finish it right away.
+				if(mSingleAgreement) {
+					mPendingCandidate = entity;
+					notifyDataSetChanged();
+				}
+				mListener.onAgreeChallengeListener(entity);
 			}
 		});
 		return view;
